UnityPreparedStatement learns in its constructor how many '?' the statement has, yet its record of bound values grows by padding as setters are called, and the number is kept beside it. Code that walks the values therefore copes with both a record that is too short and positions that are empty, and bind repeats a check that can no longer fail. Make the record match the statement's parameters from the start, so that "not set" has one form and the number is held once. Results, error texts and what getParameters returns must stay the same.

The constructor already finds the number of parameters: it asks the prepared parse for index 1, 2 and so on until getParameter throws, and keeps the result in count. The params list ignores that knowledge. It starts empty, and set pads it with nulls until the wanted position exists. So the list's size only says which position was the highest one set so far, which is not a fact anyone needs.

The cost shows up in how a missing value is recognised. A parameter without a value is either beyond the end of the list or a null inside it, depending on the order in which setters are called. The first loop in bind has to test both, with i > params.size() || params.get(i - 1) == null. The second loop then tests for null again and skips, although the first loop has just thrown for any position from 1 to count that lacks a value, and set accepts only indexes that the prepared parse accepts. That second test reads as if a gap could survive, which misleads whoever changes bind next.

An array fits this better than the list. The length is known once counting ends and does not change afterwards, so params becomes a Parameter[] with one slot per '?', created at the end of the constructor. A null slot is then the only form of "not set". I could instead fill the existing list with nulls up front, but a list that must never grow or shrink still offers add and clear, and clear would bring the short-list case straight back.

With the array in place, the count field has no job left, because params.length holds the same number. I keep count as a local in the constructor, where the asking loop needs it, and let everything else use the length. Holding the number in one place means the two cannot drift apart.

Take a statement with three '?' where only setInt(1, 5) is called. Today the list has size 1, so in bind i = 1 passes and i = 2 fails on the size test, giving "No value specified for parameter 2". With the array, slot 0 holds the value and slots 1 and 2 are null, so i = 2 fails on the null test and gives the same text. If only setInt(3, 7) is called, today's list is padded to size 3 with nulls at 0 and 1, and bind complains about parameter 1. The array has the same content without padding, and the complaint is again about parameter 1.

In bind I keep the check as a separate pass ahead of the binding pass. Folding both into one loop would be shorter, but then earlier parameters would already be pushed into the command when a later one turns out to be missing. The command is probably discarded in that case, but the present order is easy to preserve and easier to reason about. The binding loop can count by parameter number directly, so the extra index variable goes away along with the dead null test.

The Evaluator asks isHasBlob and takes the values from getParameters as an ArrayList of Parameter, so both keep their signatures. getParameters still builds a fresh list and leaves out unset positions. Since it already does that filtering, isHasBlob can walk its result instead of repeating the null test. That costs one small list per call, which I accept for having the rule about unset positions in a single method. The answer is the same, because only bound parameters were ever considered.

clearParameters needs care. It must empty the slots and keep their number, otherwise a later set would run off the end of the array. A new array of the same length does that. A list obtained earlier from getParameters is a copy, so clearing does not disturb it, just as today.

Index checking stays with the prepared parse, which set asks before it stores anything. For a statement with two '?', index 3 is the one that ends the constructor's count by throwing, so set(3, ...) still throws there and never reaches the array. I expect index 0 and negative indexes to be refused by the same call, though that has to be checked in getParameter; if one did get through, both the list and the array would fail with an unchecked index exception.

Tests should pin down the two sparse cases above with their exact message, and a statement with no '?' that executes without any setter. They should also set parameters out of order and confirm that getParameters comes back in position order, bind a stream after leaving a lower position unset and confirm that isHasBlob is true, and call clearParameters, see execution refuse parameter 1, then set everything again and execute.

@@ -83,9 +83,10 @@
 
     private String sql;
     /**
-     * Parameter values by position (index 0 is parameter 1); null when not set.
-     */
-    private ArrayList<Parameter> params = new ArrayList<Parameter>();
+     * Parameter values by position (index 0 is parameter 1); null when not set. The constructor
+     * makes one slot for each '?' in the statement, so the length is the number of parameters.
+     */
+    private Parameter[] params;
     /**
      * The result set of the last executeQuery; it is closed before the next query and on close,
      * and set to null by an update.
@@ -101,11 +102,6 @@
      * number.
      */
     private GlobalCommand prepared;
-    /**
-     * Number of '?' in the statement, counted by the constructor; bind requires positions 1 to
-     * count all to have a value.
-     */
-    private int count;
 
     public UnityPreparedStatement(UnityConnection connection, String sql, int resultSetType, int resultSetConcurrency, GlobalSchema gs,
                                   long sortBufferSize, long joinBufferSize) throws SQLException {
@@ -116,12 +112,15 @@
         // Counts the parameters by asking for them until getParameter throws: with two '?',
         // indexes 1 and 2 succeed, 3 throws, and count drops from 3 to 2; with none, index 1
         // throws and count ends at 0.
+        int count = 0;
         try {
             while (true)
                 prepared.getParameter(++count);
         } catch (SQLException e) {
             count--;
         }
+        // The number of parameters is fixed from here on, so every one gets its slot now.
+        params = new Parameter[count];
     }
 
     /**
@@ -139,9 +138,9 @@
      * Tells whether a stream or blob value is bound to a parameter.
      */
     public boolean isHasBlob() {
-        // A null entry is a gap left by set for a position not yet bound, and it is skipped.
-        for (Parameter p : params)
-            if (p != null && Attribute.isStreamType(p.getType()))
+        // getParameters leaves out the positions not yet bound.
+        for (Parameter p : getParameters())
+            if (Attribute.isStreamType(p.getType()))
                 return true;
         return false;
     }
@@ -150,9 +149,9 @@
      * The bound parameters in position order.
      */
     public ArrayList<Parameter> getParameters() {
-        // Gaps are dropped, so an entry's list position equals its parameter number minus one only
-        // when no lower position is unset.
-        ArrayList<Parameter> list = new ArrayList<Parameter>(params.size());
+        // Empty slots are dropped, so an entry's list position equals its parameter number minus
+        // one only when no lower position is unset.
+        ArrayList<Parameter> list = new ArrayList<Parameter>(params.length);
         for (Parameter p : params)
             if (p != null)
                 list.add(p);
@@ -163,11 +162,7 @@
         // The index goes to the prepared parse first; if getParameter throws for it, nothing is
         // stored.
         prepared.getParameter(index);
-        // Pads with nulls so that position index-1 exists: on an empty list, set(3, ...) adds
-        // three nulls and then replaces the third.
-        while (params.size() < index)
-            params.add(null);
-        params.set(index - 1, new Parameter(type, value, length));
+        params[index - 1] = new Parameter(type, value, length);
     }
 
     /**
@@ -176,16 +171,13 @@
      * stream parameter gets the text !!BLOB!!.
      */
     private void bind(GlobalCommand cmd) throws SQLException {
-        // Every position from 1 to count must hold a Parameter; setNull counts as set, because it
-        // stores a Parameter whose value is null.
-        for (int i = 1; i <= count; i++)
-            if (i > params.size() || params.get(i - 1) == null)
+        // Every slot must hold a Parameter before any value is passed on; setNull counts as set,
+        // because it stores a Parameter whose value is null.
+        for (int i = 1; i <= params.length; i++)
+            if (params[i - 1] == null)
                 throw new SQLException("No value specified for parameter " + i);
-        for (int i = 0; i < params.size(); i++) {
-            Parameter p = params.get(i);
-            if (p == null)
-                continue;
-            int index = i + 1;
+        for (int index = 1; index <= params.length; index++) {
+            Parameter p = params[index - 1];
             int type = p.getType();
             // Stream values never reach the SQL text: the command gets BLOB_MARK in their place,
             // while the stream itself stays in params for getParameters.
@@ -295,9 +287,9 @@
     }
 
     public void clearParameters() throws SQLException {
-        // Only the values are dropped; count stays, so the next execution fails in bind until
-        // every parameter is set again.
-        params.clear();
+        // Only the values are dropped; the number of slots stays, so the next execution fails in
+        // bind until every parameter is set again.
+        params = new Parameter[params.length];
     }
 
     /**
